Submitting a visitor registration, especially one with a new face photo, is the heaviest request this screen makes. Nothing stops a second submission while the first is still running. A double tap on save, or a tap during a slow upload, sends the whole multipart request again with the same photo, and can create a duplicate record. Delete has the same problem.

While a register, edit or delete is still in flight, further write calls on the same presenter should be ignored until it finishes, fails or is disposed. Reads must stay unaffected.

Today `registerVisitor` checks only that `view` and the current user exist. It then shows the "uping" toast and builds either an `updateVisitor` or an `addVisitor` request. When `file` is non-null it also attaches the face photo. Nothing records that a request is already running. Two calls close together, such as a double tap on the submit button in the add-visitor screen, produce two complete requests. With a photo, that means two multipart uploads of the same file, two server-side inserts, and two `showRecordResult` callbacks. `deleteVisitor` is the same: a second call sends a second `deleteVisitor` request for an id that is probably already gone, and that one fails and ends in `showError`.

The expensive part is the upload and the server work behind it. The cheapest fix is to not start the second request at all. I want one boolean on the presenter that is true while a write request is outstanding. A write call checks it right after the existing null checks and returns early if it is set. The flag is cleared in the `doFinally` both chains already have. That block runs on success, on error and on disposal, so the flag cannot stay set after an ordinary failure or after the lifecycle binding from `f_2.c` disposes the stream, which it probably does when the screen goes away.

I considered a separate flag for register and for delete, but one shared flag fits better. Both calls drive the same progress indicator: each shows the same toast and each calls `hideProgress` in its `doFinally`. If a delete overlapped a registration, whichever finished first would hide the progress for the other one while it was still running. Treating them as a single write slot avoids that and keeps the rule simple. `showRegisterError` and `loadVisitorTypes` are reads and neither touches `hideProgress`, so they stay unguarded.

Where the flag gets set matters. In `registerVisitor` I set it after all the `request.c`, `request.d` and file steps and just before `request.h(VisitorRecord.class)`. If any builder step threw, the flag would still be false and the presenter would not get stuck. The delete request is a single fluent expression, so there I set it immediately before `k.p("deleteVisitor")`. Its builder calls only add plain parameters. The guard itself goes before the toast, so an ignored call shows nothing. That is the caller-visible difference: a write call made while another is outstanding now does nothing instead of showing the toast and sending a request.

Threading: all entry points are called from activities on the main thread. Both `doFinally` blocks come after `observeOn(AndroidSchedulers.mainThread())`, so terminal events reset the flag on the main thread. Disposal through the lifecycle binding also happens on the main thread. A plain field is enough, and I will say so in its comment rather than adding synchronisation the rest of the class does not use.

Edge cases. The early-return paths for a null `view` or user sit before the flag is touched, so they leave it false. If the lifecycle is already destroyed when the stream is handed to `f_2.c`, it might never subscribe and `doFinally` would not run. In that case the presenter is dead anyway, and `onDestroy` has nulled the views, so every later call returns early regardless. `toResult` is untouched, so the detail screen's static use of it is unchanged.

For example, take two `registerVisitor` calls with type `Add` and a non-null `file`, 200 ms apart, with the first upload still running. Under the present lines both send `addVisitor` with the `face` part, and the view receives two record results with different ids. Under the new lines the first sets the flag and the second returns at the guard. Only one upload goes out and the view gets one `showRecordResult`. If the first call fails, `doFinally` clears the flag and an immediate retry goes through as before.

A test should cover several cases: a second register while the first is pending makes no request and no toast; a delete while a register is pending is ignored; after success, error or disposal of the first request a new call proceeds; and the reads still run while a write is pending.

@@ -46,6 +46,11 @@
      * Receives only the visitor type list or its error; null after onDestroy.
      */
     private VisitorTypeView typeView;
+    /**
+     * True while a register, edit or delete request is outstanding; set and cleared only on the
+     * main thread, cleared by the request's doFinally.
+     */
+    private boolean submitting;
 
     public VisitorRegisterPresenterImpl(VisitorConfigView view, VisitorTypeView typeView) {
         this.view = view;
@@ -119,6 +124,9 @@
                                 int validHours, boolean outConfirm, List<AuthBean> auth, File file) {
         UserBean user = App.getInstance().getCurrentUser();
         if (view == null || user == null) return;
+        // A write still in flight means this call would repeat the whole request, face upload
+        // included, so it is ignored without a toast.
+        if (submitting) return;
         view.showToast(view.getContext2().getString(R.string.uping));
         // Edit selects updateVisitor; Add or any other value, including null, selects addVisitor.
         o request = k.p(type == VisitorRegisterTypeEm.Edit ? "updateVisitor" : "addVisitor");
@@ -146,9 +154,12 @@
         // outConfirm travels as 1 or 0, and a null auth list becomes an empty JSON array.
         request.c("outConfirm", outConfirm ? 1 : 0);
         request.c("dchList", JSON.toJSONString(auth != null ? auth : new ArrayList<AuthBean>()));
+        // Set only once the request is fully built, so a failure while building cannot leave it set.
+        submitting = true;
         request.h(VisitorRecord.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    submitting = false;
                     if (view != null) view.hideProgress();
                 })
                 .to(f_2.c(view.getLifecycleOwner()))
@@ -168,9 +179,13 @@
     public void deleteVisitor(String punitId, int id) {
         UserBean user = App.getInstance().getCurrentUser();
         if (view == null || user == null) return;
+        // Shares the write slot with registerVisitor, since both drive the same progress; a call
+        // made while either is in flight is ignored.
+        if (submitting) return;
         // Shown before the request and closed by hideProgress in doFinally on success, failure or
         // disposal.
         view.showToast(view.getContext2().getString(R.string.uping));
+        submitting = true;
         k.p("deleteVisitor")
                 .c("pmuid", user.getPmuid())
                 .c("punitId", punitId)
@@ -178,6 +193,7 @@
                 .h(String.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    submitting = false;
                     if (view != null) view.hideProgress();
                 })
                 .to(f_2.c(view.getLifecycleOwner()))
